Cities, provinces and hotels hand out their latitude and longitude only as raw text. Any code that wants to place one on a map or measure a distance has to turn that text into numbers itself, and has to decide alone what to do with missing, malformed or impossible values.

Let each of these three kinds of location give its position as a numeric latitude and longitude pair in degrees, in that order, with a clear "no position" result of null when the pair cannot be used. The existing text accessors and the JSON mapping must stay as they are.

Today the position of a city, province or hotel is a pair of strings. On a city, getLatitude returns the latitude field as it arrived, and getLongitude does the same on a hotel. The province's toString simply concatenates its two values. Nothing here turns the pair into numbers, so a caller that wants arithmetic has to call Double.parseDouble itself and meet its failures: a NullPointerException for a missing value, a NumberFormatException for text that is not a number.

The need is one numeric reading with one rule for what counts as usable. I add getCoordinates to City2, Province and Hotel, returning a two-element double array with latitude first and longitude second. The order is stated in the comment on each method, because a bare array does not explain itself and swapping the two is the classic mistake with positions.

I considered changing the fields to double and letting Gson convert them. That would alter the types of the existing accessors, and one bad string could then make parsing of the whole response fail. The hotel selection screen reads hotels, provinces and areas out of a single fromJson call, so one hotel with a broken latitude could cost the user the complete result list. Keeping the strings and converting on request confines the damage to the one entry. Gson maps fields, not getters, so an extra method leaves the JSON mapping alone.

I also considered two separate numeric getters, one per axis. Half a position is no use to anybody, though, and every caller would have to check both halves. A single result that is either complete or absent is harder to misuse. For absence I return null instead of an empty array. The list getters such as getHotels return an empty array so that callers can loop, but nobody loops over a position; an empty pair would only postpone the failure to an index error, away from its cause.

The conversion is identical for all three classes, so it lives once, in a private static parseCoordinates on LocationData, and each class passes its own two strings to it. City2, Province and Hotel are non-static inner classes, and older Java levels do not allow static methods inside those, which makes the enclosing class the natural home. The helper rejects a null on either side, catches NumberFormatException, and then requires an absolute latitude of at most 90 and an absolute longitude of at most 180. Writing the check as "within the limits" matters: parseDouble accepts the text "NaN", and every comparison with NaN is false, so it falls through to null without a test of its own.

Take a hotel with latitude "10.7769" and longitude "106.7009". At present the caller gets those two strings and nothing more; with the new method it also gets the array 10.7769, 106.7009. If the two values arrive swapped, the strings still look harmless, but the numeric reading has a latitude of 106.7009, which is over 90, so the result is null. An empty latitude, or "10,7769" with a decimal comma, makes parseDouble throw, and that ends in null as well.

Some inputs deserve a deliberate decision. The limits are inclusive, so 90 and -180 are accepted. Surrounding spaces are fine, because parseDouble ignores them. The pair "0" and "0" is a real point and is returned as such; whether the server ever uses it to mean "unknown" still has to be checked, and I do not want to guess that here.

Tests should pin down the order of the pair, null when only one side is missing, null for non-numeric text and for "NaN", and both limits exactly on and just beyond the edge. One case per class is enough to show that each passes latitude and longitude the right way round, along with a check that the text getters still return the untouched strings.

@@ -87,6 +87,25 @@
         return hotels == null ? new Hotel[]{} : hotels;
     }
 
+    /**
+     * 📐 Chuyển vĩ độ và kinh độ dạng chuỗi thành cặp số
+     * @return Mảng {vĩ độ, kinh độ} tính theo độ, hoặc null nếu thiếu, không phải số hoặc ngoài phạm vi
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails both comparisons, so it is rejected here as well.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Arrays are joined with their default toString, so this prints type and hash, not the
@@ -166,6 +185,14 @@
             this.code = code;
         }
 
+        /**
+         * 📐 Lấy tọa độ thành phố dạng số
+         * @return Mảng {vĩ độ, kinh độ}, hoặc null nếu tọa độ không dùng được
+         */
+        public double[] getCoordinates() {
+            return parseCoordinates(latitude, longitude);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -268,6 +295,14 @@
             return "ClassPojo [id = " + id + ", name_vi = " + nameVi + ", name = " + name + ", longitude = " + longitude + ", latitude = " + latitude + "]";
         }
 
+        /**
+         * 📐 Lấy tọa độ tỉnh/thành phố dạng số
+         * @return Mảng {vĩ độ, kinh độ}, hoặc null nếu tọa độ không dùng được
+         */
+        public double[] getCoordinates() {
+            return parseCoordinates(latitude, longitude);
+        }
+
         public String getId() {
             return id;
         }
@@ -366,6 +401,14 @@
             this.full_address = full_address;
         }
 
+        /**
+         * 📐 Lấy tọa độ khách sạn dạng số
+         * @return Mảng {vĩ độ, kinh độ}, hoặc null nếu tọa độ không dùng được
+         */
+        public double[] getCoordinates() {
+            return parseCoordinates(latitude, longitude);
+        }
+
         public String getLongitude() {
             return longitude;
         }
